The test suite checks registration, textures and paintings, but nothing checks that each registered block has a blockstate file, that each item has an item model, or that blocks, items and the capybara entity have an English display name. If one of these assets is missing, the game shows a missing-model cube or a raw translation key, and every current test still passes. Such gaps should fail the suite.

Today `found()` is the only asset check. It takes a path under `/assets/capybara_sword/` and asserts that a classpath resource exists there. The tests call it only for the capybara renderer texture, the two fluid textures and the painting PNGs. Registered blocks and items are counted and linked to each other, but nothing checks the JSON and language files the game needs to draw and name them. A block registered without a blockstate, or an item whose line in `en_us.json` was dropped, goes unnoticed.

I want one new test that walks `BLOCKS`, `ITEMS` and `ENTITY_TYPES` with the same `forEach((id, x) -> ...)` form that `registration()` and `paintings()` already use, and builds the expected paths from `id.m_135815_()`. File existence can reuse `found()` unchanged. For names I need the text of `lang/en_us.json`, so I add a small `read()` helper next to `found()`. It first calls `found(path)`, so a missing language file fails with its path as the message and not with a null stream. It then reads the stream through `Main.class.getResourceAsStream` on the same prefix and decodes it as UTF-8. I use the charset name string so no new import is needed, and the method declares `throws Exception` like `load()` does. No JSON library is in use, so I do a plain substring check on the quoted key, for example `"block.capybara_sword.capy_ore"`. The surrounding quotes stop one id from matching as the prefix of a longer one.

Blocks must have `blockstates/<path>.json` and a `block.capybara_sword.<path>` entry. Every item must have `models/item/<path>.json`. For the name, an item placed from a block is shown under the block's key, so I accept either `item.capybara_sword.<path>` or `block.capybara_sword.<path>`. This avoids testing whether the item is a block item and avoids calling registry methods the file does not already use. The entity must have `entity.capybara_sword.<path>`. Each failure message is the id path, the same style `found()` uses.

Two examples. For `capybara_block`, the block side requires `blockstates/capybara_block.json` plus the block key. The item side requires `models/item/capybara_block.json` and accepts the same block key. For `orange`, which has no block, the item side requires `models/item/orange.json` and either `"item.capybara_sword.orange"` or `"block.capybara_sword.orange"`. Today neither example can fail on assets at all. After the change, a missing model or language line fails with `capybara_block` or `orange` as the message.

Edge cases: the liquid block and the bucket item both go through these checks. So the fluid block needs a blockstate and `bucket_of_capy_bucket` needs an item model and an item or block key. The spawn egg needs its own item model too. The registries probably hold only this mod's entries, since the counts in `registration()` match the mod's content, so hard-coding the `capybara_sword` namespace in keys is consistent with `found()`. No existing check is loosened or reordered.

@@ -55,6 +55,15 @@
 	static void found(String path) {
 		// The path is looked up as a classpath resource and also serves as the failure message.
 		assertNotNull(Main.class.getResource("/assets/capybara_sword/" + path), path);
+	}
+
+	static String read(String path) throws Exception {
+		// Checks the asset with found() first so a missing file fails with its path, then reads
+		// it as UTF-8 text.
+		found(path);
+		try (var in = Main.class.getResourceAsStream("/assets/capybara_sword/" + path)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
@@ -154,4 +163,21 @@
 			found("textures/painting/" + id.m_135815_() + ".png");
 		});
 	}
+
+	@Test
+	void modelsAndNames() throws Exception {
+		var lang = read("lang/en_us.json");
+		BLOCKS.forEach((id, block) -> {
+			// Every block needs a blockstate file and a quoted block key in en_us.json.
+			found("blockstates/" + id.m_135815_() + ".json");
+			assertTrue(lang.contains("\"block.capybara_sword." + id.m_135815_() + "\""), id.m_135815_());
+		});
+		ITEMS.forEach((id, item) -> {
+			// Every item needs an item model; items placed from a block are named under the block
+			// key, so either key counts here.
+			found("models/item/" + id.m_135815_() + ".json");
+			assertTrue(lang.contains("\"item.capybara_sword." + id.m_135815_() + "\"") || lang.contains("\"block.capybara_sword." + id.m_135815_() + "\""), id.m_135815_());
+		});
+		ENTITY_TYPES.forEach((id, type) -> assertTrue(lang.contains("\"entity.capybara_sword." + id.m_135815_() + "\""), id.m_135815_()));
+	}
 }
